The start screen always waits the full three seconds before moving on, even though the last-used device is already looked up by then. Users who tap the screen should be able to skip the wait and go straight to the right control screen, opened exactly once.

On creation the activity schedules a `Task` on a `Timer` with a fixed delay of 3000 ms. Only after that delay does `Task.run` build the intent: the RGB, double-colour or single-colour screen for a remembered device, or `ControlChosseActivity` when there is none. `searchDb()` runs synchronously right after the timer is scheduled, so `device` is settled almost immediately. After that the splash only makes the user wait. Touches on the screen are ignored.

The simplest fix is to handle a touch on the activity itself and run the same navigation logic at once. Reusing `Task` keeps one source of truth for picking the target screen. Copying the branching into a touch handler would let the two paths drift apart. I call `timer.cancel()` first so the scheduled run normally never fires. Shortening the delay or rescheduling a new timer would still leave the user waiting, and it would not stop the old timer.

The tricky case is a race. If the tap lands just as the timer thread enters `Task.run`, cancelling no longer helps, and both paths would call `startActivity`. Two control screens would then stack. So `Task.run` first checks a `launched` flag inside a block synchronized on the activity, sets it, and returns early if it was already set. The same guard makes further taps harmless once the target has started. I react only to `ACTION_UP`, so one tap triggers one attempt and not one per move event. Other events fall through to `super.onTouchEvent`. `onDestroy` still calls `timer.cancel()`, which is harmless on an already cancelled timer. The touch handler needs the `MotionEvent` import. A test should start the activity, send a touch-up, and assert that the expected next activity starts without advancing the clock. It should then advance past three seconds and assert that no second start happens.

For example, with a stored device whose colour number is "two", a tap at one second currently does nothing. The double-colour screen appears at three seconds. With the change, the tap opens `DoubleColorLampActivity` immediately, and the later timer slot is cancelled. With no stored device, a tap now opens `ControlChosseActivity` at once. Without a tap, behaviour is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.ixdabex.minicontrol.activity.ControlChosseActivity;
@@ -74,9 +75,16 @@
 		searchDb();
 		initDeviceDataState();
 	}
+	boolean launched=false;
 	class Task extends TimerTask {
 		@Override
 		public void run() {
+			synchronized(InitResurceActivity.this){//只跳转一次
+				if(launched){
+					return;
+				}
+				launched=true;
+			}
 			Intent i=new Intent();
 			if(device!=null){
 				if("three".equals(device.getColorNumber())){
@@ -107,6 +115,15 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction()==MotionEvent.ACTION_UP){//点击跳过启动页
+			timer.cancel();
+			new Task().run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
